The filter block adapter writes item choices and typed prices straight onto the filter blocks, but the screen that owns those blocks is never told that anything has changed. It therefore cannot refresh a result count or switch an apply button on and off while the user works. Let a screen register for filter changes and receive the affected block after each item tap or price edit, once the block holds its final values. A tap on a price item must count as one change, not two. Scrolling must report nothing, and screens that do not register must behave as they do today.

The adapter already does the hard part of keeping the model current. An item tap ends in onItemSelected, which stores the new index on the block, and typing in a price field ends in a watcher, which stores the text on the block. What is missing is any signal outwards. The only listener field the adapter holds is an OnShowAllItemListener, which serves the full list and says nothing about choices. A screen holding the same FilterBlock objects can read the right values at any time, but it has no way of knowing when to read them.

I want a second, optional listener that receives the block that changed. Adding a method to OnShowAllItemListener looks shorter, but SearchFilterFragment implements that interface, and a new abstract method would stop it compiling. The two callbacks also answer different questions, and a screen may well want one without the other. A separate interface with its own setter leaves the fragment's present call to setOnShowAllItemListener exactly as it is.

The awkward part is deciding where to report. For a block that is not of type PRICE the answer is easy: onItemSelected stores the selection and does nothing more, so an else branch there is the right moment. For a PRICE block the same method goes on to call setText on both fields, and each call runs a watcher synchronously. Reporting in onItemSelected and unconditionally in both watchers would give three calls for one tap, and the earliest would carry a half-written range.

The existing flag already separates these cases. onItemSelected sets isSetText to true before the two writes. The from watcher sees it as true, skips matching and clears it. The to watcher then sees false and runs the match with both fields. So if each watcher reports only inside its existing flag check, a tap on a price item is reported by the to watcher alone, and typing is reported by whichever field the user edits. I need no second flag, only comments that state this dependence, because it would be easy to break by accident.

Order inside the watchers matters as well. At present the raw text goes onto the block at the very end, after the flag check. A report placed inside the check would therefore hand out a block still carrying the previous price. I move the store to the top of each watcher, so the sequence becomes store, match, report, clear the flag. The match takes both prices as arguments, from the new text and the other field, so storing the text earlier should not alter what it selects. The text is still stored in every case, whether or not matching runs.

Take a price item with bounds "0" and "500000". Under the present lines a tap stores the index, writes "0" with matching skipped, then writes "500000" with matching run, and nobody outside hears of it. Under the new lines the same steps happen, and when the to watcher finishes matching, the listener gets one call with a block whose from price is "0" and whose to price is "500000". The selection it sees is whatever the match leaves behind, which is also what the user sees.

Now take typing. If the to field is empty and the user enters "5" as the from price, the present watcher runs the match with "5" and "" and then stores "5". With the change it stores "5", runs the same match and reports the block. Typing "50" one digit at a time gives two reports, one per edit. I think that is right for this adapter, since it also matches on every keystroke. A screen that starts something costly from the callback should do its own delaying.

Deselecting a price item takes the other branch, which writes an empty string into both fields. TextView notifies its watchers on setText even when the text is already empty, so the to watcher still runs and the tap is still reported once. Rows that are merely rebound should stay silent, because bind detaches the old watchers before it fills in the fields; I rely on that and say so in the interface's comment.

With no listener registered, a small helper checks for null and does nothing, so the current screen sees no difference beyond the slightly earlier store, which is not observable from outside the watcher. The callback runs on the main thread inside the text change, or inside the item tap for a block that is not of type PRICE, and its argument is the live block, not a copy. I pass only the block and no row position, since the block already identifies itself to a screen that holds the list.

A test should pin the counts and the state at the moment of the call. A tap in a non-price block gives one call with the new index. A tap on a price item gives one call with both new bounds, and deselecting gives one call with both prices empty. One edit in either field gives one call in which the block already carries the new text. Rebinding a row gives none, and every one of these actions should still work when no listener is set.

@@ -4,7 +4,8 @@
  * straight onto the FilterBlock objects the fragment holds. Typing a price matches the text
  * against the block's items, while picking an item writes that item's bounds into the fields. The
  * isSetText flag stops such a write from starting the match step. Blocks with more than 10 items
- * open the full list through OnShowAllItemListener instead of expanding in place.
+ * open the full list through OnShowAllItemListener instead of expanding in place. Item taps and
+ * price edits are reported through OnFilterChangeListener once the block holds the new values.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments.filter.adapter;
 
@@ -32,6 +33,7 @@
 
     private List<FilterBlock> filterBlocks;
     private OnShowAllItemListener listener;
+    private OnFilterChangeListener filterChangeListener;
 
     public FilterBlockAdapter(List<FilterBlock> filterBlocks) {
         this.filterBlocks = filterBlocks;
@@ -57,6 +59,21 @@
 
     public void setOnShowAllItemListener(OnShowAllItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about filter changes made in the rows, or null to stop the reports.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called once for each item tap and each edit of a price field, after the block holds the
+         * new selection and prices. Binding a row does not call it.
+         */
+        void onFilterChanged(FilterBlock filterBlock);
     }
 
     public interface OnShowAllItemListener {
@@ -136,9 +153,9 @@
             // The item adapter's index, or -1 after a deselect, becomes the block's selection.
             block.setSelectPosition(selectPosition);
             if ("PRICE".equals(block.getType())) {
-                // Each watcher call clears the flag, so matching is skipped only for the first of
-                // the two setText calls below; the to-price update then runs the match with both
-                // fields.
+                // Each watcher call clears the flag, so matching and reporting are skipped only for
+                // the first of the two setText calls below; the to-price update then runs the match
+                // with both fields and reports the block, once for the whole tap.
                 isSetText = true;
                 if (item.isSelect()) {
                     binding.edtFromPrice.setText(item.getFromPrice());
@@ -147,6 +164,15 @@
                     binding.edtFromPrice.setText("");
                     binding.edtToPrice.setText("");
                 }
+            } else {
+                // No price field is written here, so no watcher reports the change.
+                notifyFilterChanged(block);
+            }
+        }
+
+        private void notifyFilterChanged(FilterBlock block) {
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(block);
             }
         }
 
@@ -159,16 +185,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing runs the match with the new from text and the current to text. The
-                    // raw text is stored on the block in every case, for use when no item is
-                    // selected.
+                    // The raw text is stored on the block in every case, for use when no item is
+                    // selected. Typing then runs the match with the new from text and the current
+                    // to text, and reports the block. The write made by an item tap is not
+                    // reported here, as the to-price write follows and completes the range.
+                    block.setFromPrice(s.toString());
                     if (!isSetText) {
                         String fromPrice = s.toString();
                         String toPrice = binding.edtToPrice.getText().toString();
                         updatePriceRange(adapter, fromPrice, toPrice, block);
+                        notifyFilterChanged(block);
                     }
                     isSetText = false;
-                    block.setFromPrice(s.toString());
                 }
 
                 @Override
@@ -186,14 +214,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirrors the from watcher with the roles of the two fields swapped.
+                    // Mirrors the from watcher with the roles of the two fields swapped. An item
+                    // tap is matched and reported here too, since the from watcher has already
+                    // cleared the flag by the time this write arrives.
+                    block.setToPrice(s.toString());
                     if (!isSetText) {
                         String fromPrice = binding.edtFromPrice.getText().toString();
                         String toPrice = s.toString();
                         updatePriceRange(adapter, fromPrice, toPrice, block);
+                        notifyFilterChanged(block);
                     }
                     isSetText = false;
-                    block.setToPrice(s.toString());
                 }
 
                 @Override
